When a content type declares a link field whose link type we don't recognise, resolving the space fails with an error that gives only the unknown enum constant. The failure should identify the offending field, content type and entry, so that the bad model can be found. It should remain the same kind of exception.

Both resolveSingleLink and resolveArrayOfLinks turn a link type string into a CDAType by uppercasing it and calling CDAType.valueOf. If the result is no constant, valueOf throws an IllegalArgumentException that knows only the enum class and the uppercased name. The functions have the entry and the field at hand at that moment, but neither adds them to the error. ContentfulSync emits the result of ResourceResolver.resolve for a whole space, so one bad field definition stops that call, and whoever reads the error has to search the content model by hand.

Suppose a field hero on content type page declares the link type Widget, which I assume is no CDAType constant, and the entry being resolved has the id e1. Today the message is "No enum constant com.contentful.java.cda.CDAType.WIDGET". With the change it becomes "Unknown link type 'Widget' for field 'hero' of content type 'page' (entry 'e1')", and the enum error stays attached as the cause. A link type of Asset still becomes CDAType.ASSET in both versions.

I put the conversion in one private helper because both functions need the same message, and two try blocks would soon drift apart. Logging a warning and moving on would be the other option, but that would turn a failure into silently unresolved links, which is a behaviour change nobody asked for. Rethrowing as IllegalArgumentException keeps any existing catch working; only the message and the cause differ. The original spelling of the link type goes into the message, since that is what someone would search for in the model.

The conversion runs before the entry's field value is read, so it fails even for an entry that has no value in that field. For that reason the content type matters more in the message than the entry, which may just be the first one reached. The cast of linkType to String in the array case is a separate failure, and I leave it alone. Tests should use an unknown link type once on a single link and once on an array of links, then check the exception type, the three ids in the message and the cause. A further case with Asset should confirm that valid types still resolve.

@@ -92,10 +92,24 @@
         entryResource.setContentType(contentType)
     }
 
+    /**
+     * Converts a link type such as "Asset" to its CDAType constant. If there is no such constant,
+     * the IllegalArgumentException names the field, content type and entry being resolved.
+     */
+    private fun parseLinkType(entryResource: CDAEntry, field: CDAField, linkType: String): CDAType {
+        return try {
+            CDAType.valueOf(linkType.uppercase(Constants.LOCALE))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unknown link type '$linkType' for field '${field.id()}' of content type " +
+                    "'${entryResource.contentType()?.id()}' (entry '${entryResource.id()}')",
+                e
+            )
+        }
+    }
+
     private fun resolveSingleLink(entryResource: CDAEntry, field: CDAField) {
-        // valueOf throws IllegalArgumentException if the uppercased link type is no CDAType
-        // constant; "Asset" becomes ASSET.
-        val resourceType = CDAType.valueOf(field.linkType().uppercase(Constants.LOCALE))
+        val resourceType = parseLinkType(entryResource, field, field.linkType())
 
         @Suppress("UNCHECKED_CAST")
         val fieldValue = entryResource.fields[field.id()] as? MutableMap<String, Any> ?: return
@@ -116,7 +130,7 @@
     private fun resolveArrayOfLinks(entryResource: CDAEntry, field: CDAField) {
         // The cast throws if the items map has no string linkType.
         val linkType = field.items()["linkType"] as String
-        val resourceType = CDAType.valueOf(linkType.uppercase(Constants.LOCALE))
+        val resourceType = parseLinkType(entryResource, field, linkType)
 
         @Suppress("UNCHECKED_CAST")
         val fieldValue = entryResource.fields[field.id()] as? MutableMap<String, Any> ?: return
